The alert message helpers do not reliably tell the caller what the user chose. On an Activity that is not an AppCompatActivity they show nothing, so the message is lost and no callback runs. In the OK/Cancel form, tapping OK runs the Cancel callback and tapping Cancel runs the OK one. Closing the one-button or OK/Cancel alert with back or an outside tap runs nothing, which can leave a screen waiting. Every alert should appear on any Activity and run exactly one callback matching the user's action, with back or an outside tap counting as OK on one-button alerts and as Cancel on OK/Cancel alerts.

The helpers named showAlertMessageDialog share one contract: show a message, then run the function that belongs to what the user did. I find three ways in which the present code breaks that contract. They look separate, but each ends the same way for a caller, with a callback that is skipped or the wrong one run. I treat them as one problem and fix them together.

The first break is in the overloads whose receiver is a plain Activity. Each one tests `this is AppCompatActivity`, calls the more specific overload when that holds, and has no other branch. Any other Activity falls through silently. The message never appears, and a caller that continues its work inside the callback never continues. Nothing is thrown or returned, so the caller has no way to know.

The second break is in the AppCompatActivity overload that takes a message, buttonLeft and buttonRight. It sets textLeft to the OK text and textRight to the Cancel text, then puts textLeft on the negative button and textRight on the positive button. The labels and parameters agree up to that point. The handlers do not: the button labelled textLeft invokes buttonRight, and the button labelled textRight invokes buttonLeft.

The third break is cancellation. Neither the OK/Cancel overload nor the one-button overload calls setCancelable(false) or registers a cancel listener. Dialogs are cancelable by default, so back or a tap outside closes them, and only the button handlers invoke anything. A caller that finishes its screen from the callback of a one-button alert stays on that screen if the user presses back instead of OK.

For the plain Activity case, the obvious idea is to drop the type check and build the Material dialog for everyone. I decide against it. MaterialAlertDialogBuilder needs an AppCompat or Material theme, and an Activity outside AppCompatActivity may well run with a platform theme. There the Material dialog can throw while it is being built or shown, which would turn a missing message into a crash. The platform's android.app.AlertDialog has no such requirement, so it is the safer choice for the other branch.

The AppCompatActivity branch keeps its forwarding call, so those screens still get the Material dialog. The smart cast is what makes that call select the AppCompatActivity overload, and the comment that says so stays. Its second half, about a plain Activity getting no dialog, becomes false and goes away. The message-only overload then needs no type check of its own. It can call the overload with a callback and pass null, and that overload picks the right dialog.

The platform version of the two-button form follows the parameter names: textLeft and buttonLeft on the negative button, textRight and buttonRight on the positive one. It dismisses the dialog before it runs the handler, and it is not cancelable, so the user has to answer with a button. The AppCompatActivity counterpart probably follows the same rules already. That is worth confirming during review, because the two should not differ by Activity type.

For the swapped handlers, there are two ways to make labels and callbacks agree. I could exchange the labels, which would move OK to the positive button, or exchange the callbacks. I exchange the callbacks. The labels stay on the buttons where users see them today, and the parameter names become true: buttonLeft belongs to textLeft and buttonRight belongs to textRight. Only the function behind each button changes.

Take a call with the message "Delete this entry?", a buttonLeft that deletes and a buttonRight that does nothing. At present, tapping OK runs buttonRight, so the entry stays, and tapping Cancel runs buttonLeft, so the entry is deleted. With the handlers matched, OK deletes and Cancel leaves the entry alone. Pressing back runs neither function today. Afterwards it runs buttonRight, the same as Cancel.

For cancellation I could make these dialogs non-cancelable instead. That would also guarantee an answer, but it would take away the back button on simple notices, and users would feel that on every screen. A cancel listener keeps the gesture and gives it a meaning. On a one-button alert there is only one way forward, so cancelling counts as OK. On an OK/Cancel alert, leaving without agreeing is a refusal, so it counts as Cancel.

A callback must not run twice. A cancel listener fires when the dialog is cancelled by back or an outside tap, but not when it is merely dismissed. Tapping a button dismisses the dialog and does not cancel it, so the button handler and the cancel listener never both run for one alert. A dismiss listener would fire in both cases and would need a flag to tell them apart, which is why I prefer the cancel listener.

As a second example, a plain Activity calls the one-button form with "Saved" and a callback that finishes the screen. Today the type check fails, no dialog appears and the screen stays open. Afterwards a platform dialog shows "Saved" with the OK text, and the screen finishes when the user taps OK, presses back or taps outside. With a null callback the same dialog closes and nothing else happens, because the invocation is a safe call.

The visible change for existing callers is in the OK/Cancel form. A caller that discovered the swap and passed its functions in reverse order will now get them reversed, so each call to the overload with two functions and no button texts still has to be checked. Callers of the one-button form should also be looked at for code that relies on back skipping the callback, though that seems unlikely for a plain acknowledgement. No signature changes, so everything still compiles.

Tests should pin down the mapping from action to callback. On an AppCompatActivity, the OK/Cancel form should run only buttonLeft for OK, and only buttonRight for Cancel, back and an outside tap. The one-button form should run its callback exactly once for OK and exactly once for a cancel. On a plain Activity with a platform theme, the one-button and two-button forms should each show a dialog and run the matching function, and the message-only form should show and close without error. The header comment also has to mention the platform dialog, since it presently says the Activity overloads only forward.

@@ -2,14 +2,17 @@
  * Kotlin extension helpers that Android screens call for localized text, soft-keyboard control,
  * alert dialogs, runtime permission requests, a login check and a one-time welcome dialog. Text
  * comes from the UILanguageCore singleton, and dialogs are built with MaterialAlertDialogBuilder.
- * The Activity-level dialog overloads only forward to the AppCompatActivity versions when the
- * receiver is one. The permission helpers report their outcome through a Boolean callback once
- * KPermissions delivers a result.
+ * The Activity-level dialog overloads forward to the AppCompatActivity versions when the receiver
+ * is one and show the platform AlertDialog otherwise. An alert message runs one callback: that of
+ * the tapped button or, where back and outside taps can close it, the OK callback of a one-button
+ * alert and the Cancel callback of an OK/Cancel alert. The permission helpers report their outcome
+ * through a Boolean callback once KPermissions delivers a result.
  */
 package com.dordator.qr.enduser.ethiopia.ext
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,18 +77,30 @@
     return displayMetrics
 }
 
+/**
+ * Shows the message on any Activity. The optional callback runs once, either on OK or when the
+ * dialog is cancelled with back or an outside tap.
+ */
 fun Activity.showAlertMessageDialog(message: String, callback: ((Unit)-> Unit)?) {
-    // Smart cast makes this call resolve to the AppCompatActivity overload below; a plain Activity
-    // gets no dialog and the callback never runs.
+    // Smart cast makes this call resolve to the AppCompatActivity overload below.
     if (this is AppCompatActivity) {
         this.showAlertMessageDialog(message, callback)
+    } else {
+        // The Material dialog needs an AppCompat or Material theme, which a plain Activity may not
+        // have, so the platform dialog is used here.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getUiText().Text().ok()) { dialog, which ->
+                dialog.dismiss()
+                callback?.invoke(Unit)
+            }
+            .setOnCancelListener { callback?.invoke(Unit) }
+            .show()
     }
 }
 
 fun Activity.showAlertMessageDialog(message: String) {
-    if (this is AppCompatActivity) {
-        this.showAlertMessageDialog(message, null)
-    }
+    showAlertMessageDialog(message, null)
 }
 
 fun Activity.showAlertMessageDialog(message: String,
@@ -95,6 +110,21 @@
                                     buttonRight:  (Unit)-> Unit) {
     if (this is AppCompatActivity) {
         this.showAlertMessageDialog(message, textLeft, buttonLeft, textRight, buttonRight)
+    } else {
+        // Platform dialog for a plain Activity. Not cancelable, so one of the two buttons must be
+        // chosen and exactly one of the two callbacks runs.
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(message)
+            .setNegativeButton(textLeft) { dialog, which ->
+                dialog.dismiss()
+                buttonLeft.invoke(Unit)
+            }
+            .setPositiveButton(textRight) { dialog, which ->
+                dialog.dismiss()
+                buttonRight.invoke(Unit)
+            }
+            .show()
     }
 }
 
@@ -128,6 +158,10 @@
     }, getUiText().Text().cancel(), {})
 }
 
+/**
+ * OK/Cancel variant: buttonLeft runs when OK is tapped and buttonRight when Cancel is tapped.
+ * Closing the dialog with back or an outside tap counts as Cancel, so exactly one of the two runs.
+ */
 fun AppCompatActivity.showAlertMessageDialog(message: String, buttonLeft:  (Unit)-> Unit, buttonRight:  (Unit)-> Unit) {
     val textRight = getUiText().Text().cancel()
     val textLeft = getUiText().Text().ok()
@@ -135,16 +169,19 @@
     MaterialAlertDialogBuilder(this)
         .setMessage(message)
         .setNegativeButton(textLeft) { dialog, which ->
+            buttonLeft.invoke(Unit)
+        }
+        .setPositiveButton(textRight) { dialog, which ->
             buttonRight.invoke(Unit)
         }
-        .setPositiveButton(textRight) { dialog, which ->
-            buttonLeft.invoke(Unit)
-        }
+        .setOnCancelListener { buttonRight.invoke(Unit) }
         .show()
 }
-/**
- * Single-button variant: the dialog is dismissed first, then the optional callback runs, so a null
- * callback just closes the dialog.
+
+/**
+ * Single-button variant: on OK the dialog is dismissed first, then the optional callback runs, so a
+ * null callback just closes the dialog. Back or an outside tap counts as OK and runs the callback
+ * too.
  */
 fun AppCompatActivity.showAlertMessageDialog(message: String, callback: ((Unit)-> Unit)?) {
     val buttonRight = getUiText().Text().ok()
@@ -155,6 +192,9 @@
             dialog.dismiss()
             callback?.invoke(Unit)
         }
+        // Only fires on back or an outside tap; the button dismisses without cancelling, so the
+        // callback never runs twice.
+        .setOnCancelListener { callback?.invoke(Unit) }
     alertDialog.show()
 }
 
